The dictionary lookup test compares every person, card, certificate type and relation row with the text the server stores beside its code, but it stops at the first row that differs. The failure shows only the two texts. It names neither the code that was looked up nor the field it came from, and any further gaps stay hidden until the first is fixed. One run should report every row that reads wrongly, each with its table, field, code, expected text and actual text. What counts as a match must stay exactly as it is.

The test walks four server tables and, for each row, puts the server's stored text and the dictionary's answer straight into assertEquals. That is correct as a check, but thin as a report. The first unequal pair throws, so the remaining rows of that table and all the tables after it are never looked at. What the failure carries is just the pair of strings.

That matters here because dictionaries tend to drift from server data in several places at once. If the server gains two relation codes and one card type, a maintainer learns about the first, repairs it, runs again and learns about the next. The message does not help much either. When a lookup comes back empty, the only clue is the expected text, and the thing needed to repair a dictionary is the code that has no entry. The line number tells which dictionary was asked, but the row is chosen by a loop, so it does not tell which code was passed.

Take a hypothetical person row with relation "5" and relationText "兄弟", for which RelationDic answers with an empty string. Today assertEquals fails with those two texts and nothing else, and the sex, certificate type and nationality of that same person go unchecked. With the new behaviour the row adds the entry "persons.relation 5: expected <兄弟> but was <>" to a list, and the loop goes on to the sex field and then to the next person. A row that agrees, such as sex "1" read as 男, adds nothing, and a run in which all rows agree leaves an empty list that prints as "[]".

So I gather mismatches in a plain list of strings and assert once, after the relations loop, that the list prints as "[]". The assertion belongs there because all four tables have been read by that point, and the checks on unknown codes that follow are about something else. They keep their own assertEquals calls: each passes a literal argument, so the failing line already says which code was asked for. If the list is not empty the test stops before them, just as a failing row stops it before them today.

The smaller step would be to give each assertEquals a message with the field and code. That would fix the missing code but still end the run at the first difference, which is half of the complaint. JUnit's ErrorCollector rule could also gather failures, but it brings a rule field and matchers into a class that otherwise needs only assertEquals. A list and one small helper do the job, and they resemble how names already turns a list into a string for comparison.

The meaning of a match must not shift. assertEquals treats two nulls as equal and a null against an empty string as different, and Objects.equals gives the same answer in both cases. So a row whose stored text is absent still fails when the dictionary answers with an empty string, and its entry shows "expected <null> but was <>". I don't want to smooth that over with a null-to-empty conversion, since it would quietly loosen the check. The expectation for sex also stays as it is: "1" means 男 and any other code in a person row means 女.

Each code now goes into a local variable before the lookup, because it is used at least twice: once as the dictionary's argument and once in the report, and for sex also in the expectation. Reading it once also guarantees that the reported code is the one that was looked up. The field label combines the table name with the key, so a bad relation in persons can be told apart from a bad key in relations, even though both go through RelationDic.

Two limits remain, and I accept them. If several people carry the same unmapped code, the entry appears once per row; that repetition is honest, since each entry stands for a row, and removing duplicates would hide how much of the data is affected. An exception is not gathered either: a person row without a certificate object still ends the test with a NullPointerException, as it does today. That points to broken data rather than a missing dictionary entry, so stopping there is reasonable.

There is no separate test to write for a helper inside a test class. What is worth checking by hand is that altering two expected texts in different tables yields one failure with two entries, and that unaltered data still passes. The file's opening comment and the method's Javadoc should also say that differing rows are reported together, so that nobody later puts an assertion back inside the loops.

@@ -3,7 +3,9 @@
  * type and relation row in the server tables, the code the server sends must map to the text the
  * server stores beside it. Unknown and null codes must map to an empty string. The pick lists must
  * offer the codes in order, each shown as "index name". The rows helper copies a table into a list
- * of JSONObject, and names flattens ChoiceItems into one string for comparison.
+ * of JSONObject, compare notes each row that reads wrongly, and names flattens ChoiceItems into one
+ * string for comparison. The row checks fail together, in one list that gives the field, the code
+ * and both texts.
  */
 package com.lorsavio.libs.wisecommonlib.dictionary;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,28 +30,45 @@
     /**
      * The codes the server sends (relation, sex, certificate type, nationality, card type) read as the
      * server's own texts; an unknown or missing code reads empty; the pick lists offer the choosable codes.
+     * Rows that read otherwise are gathered over all four tables and fail in one assertion.
      */
     @Test
     public void codesReadAsTheServersTextsAndUnknownCodesReadEmpty() {
         HospitalServer server = AppDriver.server();
+        List<String> mismatches = new ArrayList<>();
         for (JSONObject person : rows(server, "persons")) {
-            assertEquals(person.getString("relationText"), RelationDic.getIdcardText(person.getString("relation")));
+            String relation = person.getString("relation");
+            compare(mismatches, "persons.relation", relation,
+                    person.getString("relationText"), RelationDic.getIdcardText(relation));
+            String sex = person.getString("sex");
             // The expectation treats "1" as 男 and every other code in the person rows as 女.
-            assertEquals("1".equals(person.getString("sex")) ? "男" : "女", SexDic.getSexStr(person.getString("sex")));
+            compare(mismatches, "persons.sex", sex,
+                    "1".equals(sex) ? "男" : "女", SexDic.getSexStr(sex));
             JSONObject certificate = person.getJSONObject("certificate");
-            assertEquals(certificate.getString("certificateTypeText"),
-                    CardTypeDic.getIdcardText(certificate.getString("certificateType")));
-            assertEquals(certificate.getString("sourceText"), NationalDic.getIdcardText(certificate.getString("source")));
+            String certificateType = certificate.getString("certificateType");
+            compare(mismatches, "persons.certificate.certificateType", certificateType,
+                    certificate.getString("certificateTypeText"), CardTypeDic.getIdcardText(certificateType));
+            String source = certificate.getString("source");
+            compare(mismatches, "persons.certificate.source", source,
+                    certificate.getString("sourceText"), NationalDic.getIdcardText(source));
         }
         for (JSONObject card : rows(server, "cards")) {
-            assertEquals(card.getString("cardTypeText"), HealthCardDic.getIdcardText(card.getString("cardType")));
+            String cardType = card.getString("cardType");
+            compare(mismatches, "cards.cardType", cardType,
+                    card.getString("cardTypeText"), HealthCardDic.getIdcardText(cardType));
         }
         for (JSONObject type : rows(server, "certificateTypes")) {
-            assertEquals(type.getString("text"), CardTypeDic.getIdcardText(type.getString("key")));
+            String key = type.getString("key");
+            compare(mismatches, "certificateTypes.key", key,
+                    type.getString("text"), CardTypeDic.getIdcardText(key));
         }
         for (JSONObject relation : rows(server, "relations")) {
-            assertEquals(relation.getString("text"), RelationDic.getIdcardText(relation.getString("key")));
+            String key = relation.getString("key");
+            compare(mismatches, "relations.key", key,
+                    relation.getString("text"), RelationDic.getIdcardText(key));
         }
+        // All four tables have been read by now, so one failure lists every row that reads wrongly.
+        assertEquals("[]", mismatches.toString());
 
         // An unknown code and null both read as an empty string, not null.
         assertEquals("", SexDic.getSexStr("9"));
@@ -71,6 +91,17 @@
         return rows;
     }
 
+    /**
+     * Notes a row whose code reads as another text than the expected one; a matching row adds nothing.
+     * Two nulls match, but null and an empty string do not, just as in assertEquals.
+     */
+    private static void compare(List<String> mismatches, String field, String code,
+                                String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(field + " " + code + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
     private static String names(List<ChoiceItem> items) {
         List<String> names = new ArrayList<>();
         for (ChoiceItem item : items) {
